The price calendar lets several loads run at the same time. If the screen starts again while a load is pending, the older load can finish last and replace fresh prices with its own outcome, including the default calendar and a tracked error. Repeated retry calls during a load also send extra requests and use up the capped attempts. Only the most recent start should decide what is shown and tracked, and it should still fetch anew. A retry requested while a load is running should do nothing and cost no attempt.

The root of the problem is in `loadPriceCalendarInfo`. It increments `attempts`, launches a coroutine in `viewModelScope` and forgets the `Job` that `launch` returns. Nothing connects one load to the next, so every call adds an independent coroutine, and each of them ends in `loadFailed` or `loadSucceeded` whenever its repository call returns. The order in which results are published is therefore the order in which requests finish, not the order in which they were started.

Take two starts in quick succession. The first start launches load A with `attempts` at 1. The second start resets the counter, as the class comment says, and launches load B, again with `attempts` at 1. Suppose B returns a `Success` and A then returns a `Failure` with `retryable` true. Today B's prices appear first, and then A's result goes to `loadFailed`, so the default calendar data replaces them and an error is tracked for a load that no longer matters. `PriceCalendarFragment` calls `viewModel.onStart()`, and a view model usually outlives a recreated view, so a second start during a slow request is probably easy to reach.

The retry path has a related fault. `onRetry` sets the phase to `Loading` and calls `loadPriceCalendarInfo` without checking whether a load is already running. After one failed load `attempts` is 1. Two calls to `onRetry` before the first one's result arrives move it to 3 and send two identical requests. Since `attempts` caps how often a retry is offered, the user pays for two attempts while seeing only one loading phase.

I want to keep the current `Job` in a `loadJob` property and treat the two entry points differently. A new start should replace the running load, because a start already means a fresh fetch with a fresh counter, and that must remain so. A retry should yield to the running load, because that load is already doing what the retry asks for. With these rules the first example cancels A when B is launched, and only B reaches the screen. In the second example the first retry raises `attempts` to 2, and the second returns before touching the state or the counter.

Cancelling in `loadPriceCalendarInfo` alone would not be enough for the retry case. The second call would cancel the first and start over, so the request would be sent twice and `attempts` would still reach 3. Ignoring every call while a load is active would be wrong in the other direction, because a new start would then depend on an old request. The check on `loadJob?.isActive` therefore belongs in `onRetry`, and the cancellation belongs where the coroutine is launched.

Cancellation in coroutines is cooperative, so I do not want to rely on it entirely. The repository reports problems as `PriceCalendarResult.Failure`, and it may catch broadly enough to turn a `CancellationException` into such a result; that still has to be checked. If it does, a cancelled load would carry on into `loadFailed` and track a false error. Checking `isActive` after the repository call and before the `when` closes that gap, whatever the repository does. It also silences a load that returns after the view model's scope has been cancelled, which is the right outcome for a screen that is gone.

The ordinary sequence keeps working. Once a load has completed, its `Job` is no longer active, so a retry after a failure passes the check and increments `attempts` by one as before. On the first load `loadJob` is null, and both the check and the cancel call are then harmless. The only new imports are `Job` and the `isActive` extension on the coroutine scope.

A test should use a repository fake whose calls can be completed by hand. It should start twice, complete the second load with `Success` and the first with `Failure`, and assert that the prices stay and no error is tracked. The fake should ignore cancellation in one variant, so that the `isActive` check is exercised. Another test should call `onRetry` twice during one load and expect no extra repository call. A last one should confirm that a retry after a finished failure still loads.

@@ -4,6 +4,8 @@
  * LiveData. onStart must run first, since it seeds the state that later updates copy from and
  * resets the attempt counter. Failures and empty results both fall back to default calendar data
  * and track an error, while a day click emits navigation and records its month.
+ * Only the latest load may publish or track a result: a new start replaces a load that is still
+ * running, and a retry during a running load is ignored.
  */
 package nl.calvino.mobile.android.booker.pricecalendar
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.dortaren.travelplanner.util.datetime.toApiDate
@@ -43,6 +47,12 @@
 	 */
 	private var attempts = 0
 
+	/**
+	 * The most recently launched load, or null before the first one. It stays set after the load has
+	 * completed, so check isActive to find out whether a load is still running.
+	 */
+	private var loadJob: Job? = null
+
 	var selectedMonth: Int = month
 		private set
 
@@ -53,7 +63,15 @@
 		loadPriceCalendarInfo()
 	}
 
+	/**
+	 * Loads again after a failure. Does nothing while a load is running, so that repeated calls
+	 * neither send extra requests nor use up attempts.
+	 */
 	fun onRetry() {
+		if (loadJob?.isActive == true) {
+			return
+		}
+
 		uiStateData.value = uiStateData.value?.copy(phase = PriceCalendarPhase.Loading)
 		loadPriceCalendarInfo()
 	}
@@ -78,8 +96,17 @@
 	private fun loadPriceCalendarInfo() {
 		// Incremented before launching, so the first load is attempt 1.
 		attempts++
-		viewModelScope.launch {
-			when (val result = priceCalendarRepository.getPriceCalendar(originCode, destinationCode)) {
+		// A load that is still running here belongs to an earlier start, so its result is outdated.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
+			val result = priceCalendarRepository.getPriceCalendar(originCode, destinationCode)
+			// The repository call may return a result even though this load was cancelled, for
+			// example a Failure caused by the cancellation. Such a result is dropped.
+			if (!isActive) {
+				return@launch
+			}
+
+			when (result) {
 				is PriceCalendarResult.Failure -> { loadFailed(result.retryable) }
 				is PriceCalendarResult.Success -> { loadSucceeded(result.information) }
 			}
